Eight of the composable branches in ComposeLambda2 (cases 1, 2, 4, 7, 8, 10, 11 and 12) each repeat the same test for skipping when nothing changed, with the bare numbers 11 and 2. Some write it as an early return and others as an if/else that wraps the whole body. A comment in case 1 keeps the list of which cases use the test by hand. The rule that decides which branches may skip should live in one place, checked once before any branch runs. Every case must keep its current skip and run behaviour exactly.

Right now `invoke` is one large switch on `caseId`. Each composable branch that may skip opens with its own copy of `(((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()`. When that holds it calls `composer.skipToGroupEnd()` and returns `unit`. Cases 2, 4, 7, 8 and 12 write this as an early return. Cases 1, 10 and 11 write it as an if/else, so the whole body sits inside the else. Case 1's comment lists the other cases by number: "cases 2, 4, 7, 8, 10, 11 and 12 use the same test". That list is only correct while someone keeps it correct.

This arrangement has three weak points. The first is that 11 and 2 appear eight times with no name. The second is that the two shapes differ without reason. Case 1 is the worst: its roughly fifty-line body, with groups opened and closed, is indented one level deeper only because of the else. The third is that the choice of which branches honour skipping is spread over eight places. Nothing ties that choice to the other fact the file states, that cases 0, 5 and the default read the changed flag but never skip. A new composable branch could easily leave the test out, or copy it with a typo in the mask.

I want the decision to be data: one small static predicate over `caseId` that returns true for exactly 1, 2, 4, 7, 8, 10, 11 and 12. `invoke` asks it once, before the switch. For those ids it casts `arg1` to `Composer`, runs the same test and returns `unit` after `skipToGroupEnd()`. Otherwise control falls into the switch as today. Each branch body then starts straight with its real work. The mask and the unchanged value get named constants next to the fields, with a comment saying which changed bits they cover.

I considered two other approaches. The first is a helper that takes the composer and the flag and returns whether it skipped, called from each branch. That removes the repeated expression but keeps eight call sites and the hand-kept list. It also leaves case 1's if/else either as it is or needing the same flattening anyway. The second is to pull each composable branch out into its own method with the test at the top of each. That moves far more code than the problem needs, and it still spreads the choice across methods. A gate keyed on `caseId` is the one shape where adding a skipping branch means adding one label in one place.

The gate must not touch the arguments of the branches that are not composable. Cases 3 and 9 receive a `MeasureScope` and a `Constraints`. Case 6 receives an `Item` and a `PackedOffset`. Case 13 receives two numbers. None of these may be cast to `Composer`. That is why the predicate is consulted before any cast, and why its default answer is false. The default answer also covers cases 0, 5 and every id outside 0–13, which matches today: those branches never skip.

Evaluation order stays the same. Today each skipping branch first casts `arg1` to `Composer`, then reads `((Number) arg2).intValue()`, and only calls `composer.getSkipping()` if the masked value equals 2. The gate does the same three steps in the same order. A wrong argument type still fails with a `ClassCastException` at the same point, so the constructor comment about `ClassCastException` stays true. After the gate, each branch still declares its own `Composer composer = (Composer) arg1;`. The gate's variable is scoped to its if block, so the names do not clash. The second cast is harmless.

Here is an example of skipping. Take `caseId` 4 with `arg2` equal to 6 and a composer whose `getSkipping()` returns true. Today case 4 computes 6 & 11 = 2, sees the composer skipping, calls `skipToGroupEnd()` and returns `unit`. With the gate, the predicate says yes for 4, 6 & 11 is still 2, and the same call and return happen before the switch is reached. With `arg2` equal to 3, 3 & 11 = 3, so both today and after the change the branch body runs: the content held by the `YScope` is invoked with changed flag 8.

A second example shows the cases that do not skip. Take `caseId` 0 with `arg2` equal to 2 and a skipping composer. Today case 0 reads the flag, ignores it, and calls `OwnerContent.bindContent` with `ComposeKeys.keyOf(9)`. The predicate answers false for 0, so the gate does nothing and case 0 behaves exactly as before. For `caseId` 3 the gate never casts the `MeasureScope`, and the branch builds its box scope and subcomposes the case-2 wrapper as before.

That case-2 wrapper is worth checking, because case 3 builds a `ComposeLambda2` with id 2 and wraps it in a `FontSpec` that it hands to `scope.measure`. When the subcomposition later invokes that instance with a composer and flags, the gate applies the same skip test that case 2's own block applies today. The linked branches keep their behaviour.

Case 1 is the largest part of the work. Once the else is gone, its body moves out one level. The balance of start and end calls around the content must not shift. That means two `startReplaceableGroup` calls and `startNode`, then `lambda.invoke(composer, 6)`, then the four `endGroup` calls in the same order with the same booleans. I move the lines as they are and change only their indentation. The comment about those starts and ends staying in step stays with them. The comment that explained the skip test and listed the other cases no longer belongs in case 1. Its substance moves to the gate, where it describes the whole rule instead of naming siblings.

Cases 10 and 11 are flattened in the same way. Case 10 still writes the current view state into `holderState.viewState` before invoking the captured content with flag 8. Case 11 still calls `Comparisons.treeContent` with 56. Cases 2, 4, 7, 8 and 12 only lose their opening block. Case 8's key lookup, its reusable group and the keyed effect that runs after the group closes all come after that block, so none of them move. The `TextStyleHolder holder` reads stay where they are in every branch.

The class comment says which cases are composable bodies. It should also say which of them skip, and that the test runs once before the branch is chosen, so a reader does not have to search for the rule. The comment in case 0 about cases 0, 5 and the default never skipping stays true and needs no change.

Callers notice nothing. The constructors, fields and `invoke` signature do not change, and the one known caller builds an instance with id 9 and a `Function2`. That is a measure callback, which the gate leaves alone.

A test should pin down the table itself. For each of 1, 2, 4, 7, 8, 10, 11 and 12, flags whose masked value is 2 plus a skipping composer must lead to `skipToGroupEnd()` and no content call. The same flags with a composer that is not skipping must run the body. For 0, 5 and an id such as 14, a skipping composer with flags 2 must still run their helper. For 3, 6, 9 and 13, non-composer arguments must go through without a cast failure.

@@ -4,6 +4,8 @@
  * 5, 7, 8, 10, 11, 12 and the default are composable bodies taking a composer and changed flags.
  * Cases 3 and 9 are measure callbacks, case 6 handles a pointer item, and case 13 updates a float.
  * Case 3 builds a case-2 instance to run its content, so the branches are linked.
+ * Cases 1, 2, 4, 7, 8, 10, 11 and 12 skip their group when nothing changed; that test is made
+ * once, before the branch is chosen.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object captured;
     public final int caseId;
     public final Object capturedTwo;
+
+    // Changed bits 0, 1 and 3 of a composable branch's flags; the value 2 under this mask means
+    // nothing changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
 
     /**
      * caseId fixes the branch for the instance's lifetime, and the captured pair must match the
@@ -39,9 +46,37 @@
         this.capturedTwo = capturedTwo;
     }
 
+    // True for the composable branches that skip their group when nothing changed. Cases 0, 5
+    // and the default never skip, and the measure, pointer and float cases take no composer.
+    private static boolean skipsWhenUnchanged(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
+        // Changed bits 0, 1 and 3 equal to 2 with a skipping composer means nothing changed, so
+        // the group is skipped before any branch runs. Only the branches chosen by
+        // skipsWhenUnchanged take part, so no other branch has its first argument cast here.
+        if (skipsWhenUnchanged(caseId)) {
+            Composer composer = (Composer) arg1;
+            if ((((Number) arg2).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (caseId) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -53,69 +88,58 @@
             }
             case 1: {
                 Composer composer = (Composer) arg1;
-                // Changed bits 0, 1 and 3 equal to 2 with a skipping composer means nothing
-                // changed, so the group is skipped; cases 2, 4, 7, 8, 10, 11 and 12 use the same
-                // test.
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                TextStyleHolder holder = ComposableSingletons.styleHolder;
+                // The chain adds a node fed by a listener on the owner. The alpha step then
+                // draws the content at 1 only while the owner can calculate its position, and
+                // at 0 otherwise.
+                Modifier modifier = ModifierFactory.create(ComposeModifier.INSTANCE, false, LayoutAlignment.contentAlignment);
+
+                CanCalculateListener listener = new CanCalculateListener(((Owner) captured), 1);
+                Modifier modifier2 = modifier.then(new ComposeModifierNode(listener));
+
+                Modifier modifier3 = BuildersKt.applyAlpha(modifier2, ((Owner) captured).getCanCalculatePosition() ? 1.0f : 0.0f);
+                FontSpec lambda = SingletonHelper.rememberComposableLambda(composer, 606497925, new ThemeProvider((MutableState) capturedTwo, 2));
+                // The two replaceable groups and the node started here are closed by the four
+                // endGroup calls after the content, so each start and end must stay in step
+                // when editing.
+                composer.startReplaceableGroup(1406149896);
+                ComposerFactory composerFactory = ComposerFactory.DEFAULT;
+                composer.startReplaceableGroup(-1323940314);
+                int compoundKeyHash = composer.compoundKeyHash;
+                androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalScope();
+                ComposeUiNode.Companion.getClass();
+                MeasureFn prototype = ComposeUiNodeCompanion.nodeFactory;
+                FontSpec materializer = MeasureHelper.materializerOf(modifier3);
+                composer.startNode();
+                // A new node is created only while inserting; on recomposition the existing
+                // node is reused.
+                if (composer.inserting) {
+                    composer.createNode(prototype);
                 } else {
-                    TextStyleHolder holder = ComposableSingletons.styleHolder;
-                    // The chain adds a node fed by a listener on the owner. The alpha step then
-                    // draws the content at 1 only while the owner can calculate its position, and
-                    // at 0 otherwise.
-                    Modifier modifier = ModifierFactory.create(ComposeModifier.INSTANCE, false, LayoutAlignment.contentAlignment);
-
-                    CanCalculateListener listener = new CanCalculateListener(((Owner) captured), 1);
-                    Modifier modifier2 = modifier.then(new ComposeModifierNode(listener));
-
-                    Modifier modifier3 = BuildersKt.applyAlpha(modifier2, ((Owner) captured).getCanCalculatePosition() ? 1.0f : 0.0f);
-                    FontSpec lambda = SingletonHelper.rememberComposableLambda(composer, 606497925, new ThemeProvider((MutableState) capturedTwo, 2));
-                    // The two replaceable groups and the node started here are closed by the four
-                    // endGroup calls after the content, so each start and end must stay in step
-                    // when editing.
-                    composer.startReplaceableGroup(1406149896);
-                    ComposerFactory composerFactory = ComposerFactory.DEFAULT;
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalScope();
-                    ComposeUiNode.Companion.getClass();
-                    MeasureFn prototype = ComposeUiNodeCompanion.nodeFactory;
-                    FontSpec materializer = MeasureHelper.materializerOf(modifier3);
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(prototype);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimateKt.applySetter(composer, ComposeUiNodeCompanion.setPolicy, composerFactory);
-                    AnimateKt.applySetter(composer, ComposeUiNodeCompanion.setLocals, localMap);
-                    ComposeSetter keyHashSetter = ComposeUiNodeCompanion.setKeyHash;
-                    // The compound key hash is written to the node only when inserting or when the
-                    // remembered hash differs, so an unchanged hash costs no setter call.
-                    if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Bits.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Bits.invokeMaterializer(0, materializer, new ComposableLambda3(composer), composer, 2058660585);
-
-                    lambda.invoke(composer, 6);
-
-                    // These calls close, in reverse, what this branch opened before the content
-                    // ran.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
+                    composer.useNode();
+                }
+                AnimateKt.applySetter(composer, ComposeUiNodeCompanion.setPolicy, composerFactory);
+                AnimateKt.applySetter(composer, ComposeUiNodeCompanion.setLocals, localMap);
+                ComposeSetter keyHashSetter = ComposeUiNodeCompanion.setKeyHash;
+                // The compound key hash is written to the node only when inserting or when the
+                // remembered hash differs, so an unchanged hash costs no setter call.
+                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                    Bits.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+                }
+                Bits.invokeMaterializer(0, materializer, new ComposableLambda3(composer), composer, 2058660585);
+
+                lambda.invoke(composer, 6);
+
+                // These calls close, in reverse, what this branch opened before the content
+                // ran.
+                composer.endGroup(false);
+                composer.endGroup(true);
+                composer.endGroup(false);
+                composer.endGroup(false);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Case 2 calls the captured three-argument content with the box scope as receiver
                 // and changed flag 0.
                 TextStyleHolder holder = ComposableSingletons.styleHolder;
@@ -139,10 +163,6 @@
             }
             case 4: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Case 4 runs the content held by the captured scope with the list state as
                 // receiver.
                 TextStyleHolder holder = ComposableSingletons.styleHolder;
@@ -167,10 +187,6 @@
             }
             case 7: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 TextStyleHolder holder = ComposableSingletons.styleHolder;
                 // Case 7 shows the captured content only while the state's boolean is true. The
                 // reusable group keyed on that value, together with changed(), lets the composer
@@ -190,10 +206,6 @@
             }
             case 8: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 TextStyleHolder holder = ComposableSingletons.styleHolder;
                 ItemProvider provider = (ItemProvider) ((ItemHolder) captured).itemProvider.value();
                 int index = ((ItemKeyHolder) capturedTwo).index;
@@ -239,35 +251,23 @@
             }
             case 10: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleHolder holder = ComposableSingletons.styleHolder;
-                    ViewHolderState holderState = (ViewHolderState) captured;
-                    ViewState viewState = ResultUtils.currentViewState(composer);
-                    // The current view state is stored in the holder before the content runs, so
-                    // the content reads the fresh value.
-                    holderState.viewState.setValue(viewState);
-                    ((FontSpec) capturedTwo).invoke((ViewHolderState) captured, composer, 8);
-                }
+                TextStyleHolder holder = ComposableSingletons.styleHolder;
+                ViewHolderState holderState = (ViewHolderState) captured;
+                ViewState viewState = ResultUtils.currentViewState(composer);
+                // The current view state is stored in the holder before the content runs, so
+                // the content reads the fresh value.
+                holderState.viewState.setValue(viewState);
+                ((FontSpec) capturedTwo).invoke((ViewHolderState) captured, composer, 8);
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleHolder holder = ComposableSingletons.styleHolder;
-                    Comparisons.treeContent((Tree) captured, (FontSpec) capturedTwo, composer, 56);
-                }
+                TextStyleHolder holder = ComposableSingletons.styleHolder;
+                Comparisons.treeContent((Tree) captured, (FontSpec) capturedTwo, composer, 56);
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 TextStyleHolder holder = ComposableSingletons.styleHolder;
                 // Case 12 runs the content kept by the list state's holder with the key, the state
                 // and the composer; getClass() throws on a null holder first.
